The staff analysis tests accept too little evidence. Each screen is tried with only one served reply, so a screen that places figures by position, or sorts its students, could still pass. The question test looks only at the second student. When a screen never loads, the wait ends silently and a later line fails with a misleading error. We want both screens tried with differently arranged data, every student row checked for name and status, and a timed-out wait that fails at once, saying what was missing and which paths were served. Existing checks must stay.

These tests run the real screens against a local server, so they are only as strong as the data served and the views read afterwards. At present both are narrow. The handler picks its JSON from a `when` on the request path, so each path has exactly one reply for the whole class. A test has no means of asking how a screen behaves when the reply is arranged differently.

The student analysis shows the weakness best. The served list starts with Create at 70, and the test expects "70%" in `tv_create`, "35%" in `tv_evaluate` and "0%" in `tv_Remember`. A screen that fills Create from the first entry and Evaluate from the second, without looking at `knowledge_type`, produces exactly those three texts. The test cannot tell that mistake from a correct lookup by name.

A reply that contains only Evaluate, at 100, separates the two. A lookup by name gives "100%" in `tv_evaluate` and "0%" in `tv_create`. A lookup by position puts "100%" in `tv_create` and leaves nothing for Evaluate, so the first assertion fails or the wait times out. The same reply also extends the rule that missing levels read 0%, which today is pinned only for `tv_Remember`, to Create.

The question analysis has a similar gap. The served students are Ravi with Correct and Meena with Wrong, and the test reads only position 1. An adapter that showed Meena in both rows would pass. Even if both rows were read, this order happens to be reverse alphabetical by name, and Correct comes before Wrong, so a list sorted either way would look the same as the served one.

I therefore want three students in an order that no simple sort yields: Meena with Wrong, Arun with Correct, Ravi with Wrong. Sorting by name in either direction moves Meena away from the top, and sorting by status brings the two Wrong entries together. Only a list that keeps the served order and pairs each name with its own status gives the expected rows. For the existing two-student reply I compare both rows as well, which still covers Meena and Wrong at position 1.

The third problem is `idleUntil`. Its loop condition is `!condition()` combined with the deadline, so after 60 seconds it simply returns. Suppose the question list receives one student instead of two. Under the present lines the wait expires, the layout pass runs, and `findViewHolderForAdapterPosition(1)!!` throws a null pointer error. Nothing in that error says that the test was waiting for two students or which calls the server answered.

With the new lines the same situation ends inside the wait, with the message "timed out waiting for 2 students in the list; served: " followed by the contents of `requests`. That points to the cause directly: either the path is absent, so the screen never asked, or it is present and the reply was not bound. More cases mean more waits, so a clear failure becomes more valuable at the same time. The 60-second limit and the 10 ms sleep stay as they are.

To vary the data I add a map, `replies`, that the handler consults before the existing `when`. A test puts its JSON under a path before it opens the host, and every path without an entry keeps the reply it has now, including the "no data" answer with success 0. Moving all the JSON out of the handler would also work, but it would shift the present data around for no gain in what is checked.

Another option is to let the server choose the reply from the arguments of the request, such as the user or the question. I decide against that, because it would tie the tests to how the screens encode those arguments, and I would have to check that separately. An entry per path rests only on `ex.requestURI.path`, which the handler already uses.

The map needs the same care about threads as `requests`. The test thread writes it and the server's threads read it, so a `ConcurrentHashMap` fits, written with its full package name as the neighbouring list is. No clean-up is needed in `tearDown`, because JUnit creates a new instance of the class for each test method and the map starts empty each time.

Two tests per screen would repeat the arguments, the wait and the row lookup, so I put those steps into one helper for each screen. `openStudentAnalysis` returns the activity once the Evaluate label has text. That sign works for both student replies, since each contains Evaluate. `questionRows` takes the expected number of students, waits for the adapter to hold that many, and returns the name and status of each row.

The RecyclerView still has to be measured and laid out by hand before its rows can be read, and the helper keeps the same 1080 by 1920 area. Three rows of a name and a status probably fit into that height easily. If they did not, the missing holder would fail the test loudly through the `!!`, so a student cannot be skipped unnoticed.

I deliberately leave out an empty student list. An adapter with zero items looks the same before the response arrives as after it, so waiting for a count of 0 could succeed at once and prove nothing. A case like that needs a different sign that loading has finished, and I would have to look at the screen itself to find one.

Some comments have to follow the behaviour. The one on `idleUntil` says that it polls without failing and that a timeout surfaces as the next assertion failing, which is no longer true. The header should mention that a test can replace a reply and that a wait can fail, and the handler's remark about unmatched paths should mention the map. The new expectations rest on lookup by `knowledge_type` and on served order, which the present data suggests but does not prove. If one of them fails, the screen deserves a look before the test does.

@@ -2,9 +2,10 @@
  * Runs the staff assignment host against a local HTTP server that returns fixed JSON for each API
  * path, then opens the student-analysis and question-analysis screens. setUp starts the server on
  * a free port and points Util.CommonPathHLS at it, and tearDown puts the old value back and stops
- * the server. Each test opens the host through open and waits with idleUntil until the screen
- * shows served data. It then reads the views. requests lists every path the server answered, so a
- * test can show which calls were made.
+ * the server. A test that needs other data puts its own JSON into replies first. Each test opens
+ * the host through open and waits with idleUntil until the screen shows served data; a wait that
+ * times out fails the test. It then reads the views. requests lists every path the server
+ * answered, so a test can show which calls were made.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff
 
@@ -46,6 +47,11 @@
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
+     * JSON by path that a test serves in place of the default reply. It must be filled before open
+     * is called. Concurrent because the test thread writes it and the server's threads read it.
+     */
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
      * Holds the shared static base URL from before setUp, so tearDown can restore it for later
      * tests.
      */
@@ -54,10 +60,11 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler serves every path; any path not matched below gets a reply with success 0.
+        // One handler serves every path. An entry in replies wins over the defaults below; any path
+        // matched by neither gets a reply with success 0.
         server.createContext("/") { ex ->
             requests.add(ex.requestURI.path)
-            val json = when (ex.requestURI.path) {
+            val json = (replies[ex.requestURI.path] ?: when (ex.requestURI.path) {
                 "/api/staff-student-analyse" -> """{"success":1,"message":"ok","assignment_code":"AS-77","submitted_at":"04 Jan 2099",
                     "students_submitted":"2","total_students":"3","analysis":[
                     {"knowledge_type":"Create","proficiency_level":70,"right_light_color":"#C8E6C9","left_light_color":"#A5D6A7","dark_color":"#2E7D32","learn_level":"1"},
@@ -66,7 +73,7 @@
                     "assignment_question":[{"question":"2/4 equals?","question_score":2,"options":[{"question_id":11,"options":"1/2","options_image":""}]}],
                     "assignment_students":[{"student_name":"Ravi","status":"Correct"},{"student_name":"Meena","status":"Wrong"}]}"""
                 else -> """{"success":0,"message":"no data"}"""
-            }.toByteArray()
+            }).toByteArray()
             // The length header is the byte count of the encoded body, not its character count, so
             // the two agree even for non-ASCII text.
             ex.sendResponseHeaders(200, json.size.toLong())
@@ -85,13 +92,16 @@
     }
 
     /**
-     * Polls without failing: it keeps draining the main looper and sleeping 10 ms until the
-     * condition holds or 60 seconds pass, so a timeout surfaces as the next assertion failing. The
+     * Keeps draining the main looper and sleeping 10 ms until the condition holds. After 60 seconds
+     * it fails with a message that names what was awaited and every path that was served. The
      * sleep gives the server and background threads time to deliver responses.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited; served: $requests")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -112,42 +122,80 @@
         return activity
     }
 
-    @Test
-    fun studentAnalysisShowsEveryServedLevel() {
+    /** Opens the student-analysis screen and returns once the served analysis is shown. */
+    private fun openStudentAnalysis(): StaffViewAssignmentActivity {
         val screen = open(R.id.staffViewStudentAnalyzeFragment, "assignment_id" to "77", "user_id" to "501",
             "profile_id" to "601", "class_name" to "Class 5 A", "has_score" to 1)
-        val evaluate = { screen.findViewById<TextView>(R.id.tv_evaluate).text.toString() }
         // A non-empty Evaluate label is taken as the sign that the analysis response has been
         // bound to the screen.
-        idleUntil { evaluate().isNotEmpty() }
+        idleUntil("the Evaluate level") {
+            screen.findViewById<TextView>(R.id.tv_evaluate).text.isNotEmpty()
+        }
+        return screen
+    }
+
+    /**
+     * Opens the question-analysis screen, waits until it lists the given number of students and
+     * returns the name and status of each row in list order.
+     */
+    private fun questionRows(students: Int): List<Pair<String, String>> {
+        val screen = open(R.id.questionAnalyzeFragment, "assignment_id" to "77", "assignment_question_id" to "11",
+            "questionNumber" to "Question 1", "has_score" to 1)
+        val list = { screen.findViewById<RecyclerView>(R.id.rvStaffReviewSummary) }
+        // The safe calls cover the time before the list view or its adapter exists.
+        idleUntil("$students students in the list") { list()?.adapter?.itemCount == students }
+        // Without a measure and layout pass the RecyclerView creates no child views, so
+        // findViewHolderForAdapterPosition would return null.
+        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list().layout(0, 0, 1080, 1920)
+        return (0 until students).map { position ->
+            val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvReviewName).text.toString() to
+                row.findViewById<TextView>(R.id.tvReviewStatus).text.toString()
+        }
+    }
+
+    @Test
+    fun studentAnalysisShowsEveryServedLevel() {
+        val screen = openStudentAnalysis()
 
         // The request list is the failure message, so a failed check prints every path that was
         // served.
         assertTrue(requests.toString(), requests.contains("/api/staff-student-analyse"))
         // The Create entry's proficiency_level of 70 is shown with a percent sign.
         assertEquals("70%", screen.findViewById<TextView>(R.id.tv_create).text.toString())
-        assertEquals("35%", evaluate())
+        assertEquals("35%", screen.findViewById<TextView>(R.id.tv_evaluate).text.toString())
         // levels the analysis lacks read 0%
         assertEquals("0%", screen.findViewById<TextView>(R.id.tv_Remember).text.toString())
     }
 
     @Test
+    fun studentAnalysisPlacesALevelByItsKnowledgeType() {
+        // Evaluate comes first and alone, so a screen that goes by position would show it as Create.
+        replies["/api/staff-student-analyse"] = """{"success":1,"message":"ok","assignment_code":"AS-77","submitted_at":"04 Jan 2099",
+            "students_submitted":"2","total_students":"3","analysis":[
+            {"knowledge_type":"Evaluate","proficiency_level":100,"right_light_color":"#FFE0B2","left_light_color":"#FFCC80","dark_color":"#EF6C00","learn_level":"2"}]}"""
+        val screen = openStudentAnalysis()
+
+        assertEquals("100%", screen.findViewById<TextView>(R.id.tv_evaluate).text.toString())
+        assertEquals("0%", screen.findViewById<TextView>(R.id.tv_create).text.toString())
+        assertEquals("0%", screen.findViewById<TextView>(R.id.tv_Remember).text.toString())
+    }
+
+    @Test
     fun questionAnalysisListsEachStudentsResult() {
-        val screen = open(R.id.questionAnalyzeFragment, "assignment_id" to "77", "assignment_question_id" to "11",
-            "questionNumber" to "Question 1", "has_score" to 1)
-        val list = { screen.findViewById<RecyclerView>(R.id.rvStaffReviewSummary) }
-        // The safe calls cover the time before the list view or its adapter exists; two items
-        // means both served students are bound.
-        idleUntil { list()?.adapter?.itemCount == 2 }
-        // Without a measure and layout pass the RecyclerView creates no child views, so
-        // findViewHolderForAdapterPosition would return null.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list().layout(0, 0, 1080, 1920)
-
-        // Position 1 is the second student in the served list, whose status is Wrong.
-        val second = list().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Meena", second.findViewById<TextView>(R.id.tvReviewName).text.toString())
-        assertEquals("Wrong", second.findViewById<TextView>(R.id.tvReviewStatus).text.toString())
+        assertEquals(listOf("Ravi" to "Correct", "Meena" to "Wrong"), questionRows(2))
+    }
+
+    @Test
+    fun questionAnalysisKeepsTheServedOrder() {
+        // Sorted neither by name nor by status, so any reordering by the screen shows up.
+        replies["/api/staff-question-analysis"] = """{"success":1,"message":"ok","name":"Fractions","assignment_code":"AS-77",
+            "assignment_question":[{"question":"2/4 equals?","question_score":2,"options":[{"question_id":11,"options":"1/2","options_image":""}]}],
+            "assignment_students":[{"student_name":"Meena","status":"Wrong"},{"student_name":"Arun","status":"Correct"},
+            {"student_name":"Ravi","status":"Wrong"}]}"""
+
+        assertEquals(listOf("Meena" to "Wrong", "Arun" to "Correct", "Ravi" to "Wrong"), questionRows(3))
     }
 }
